The password-free login settings can claim face or gesture login is on when it cannot work. The server's switch is trusted as-is: face login counts as enabled even with no registered face image, and gesture login counts as enabled even with no stored gesture. Screens that check these switches then send the user into a flow that crashes (the face screen reads the first image) or cannot succeed (an empty gesture never matches). A face or gesture switch should count as on only when its face image or gesture actually exists. The parcelled data must stay unchanged.

The model keeps the server's switches as raw strings. `getIsFace` and `getIsGesture` return `isFace` and `isGesture` unchanged. The rest of the program treats the value "1" as "on". The login screen, the face detector, the fingerprint and gesture screens and the settings screen all use `"1".equals(model.getIsFace())` or the gesture equivalent to choose where to go. None of them checks whether the face or gesture switch is actually backed by data.

That data lives in this same class. The face image is the first element of `attachmentList`, and the face detection screen reads it with `getAttachmentList().get(0)`. The gesture password is `guestureStr`, which the gesture screen copies into its expected pattern. The two can disagree with the switches. The server can send `isFace` as "1" with no attachment. After a parcel round trip, a list that was never set comes back null, as the comment in `writeToParcel` says. `writeTypedList` can also carry a null element, which `createTypedArrayList` rebuilds as a null entry. In the same way `isGesture` can be "1" while `guestureStr` is null or empty.

Take two examples. With `isFace` = "1" and `attachmentList` null, `getIsFace` returns "1" today. The caller opens face login, and the `get(0)` call throws. With `isGesture` = "1" and `guestureStr` = "", `getIsGesture` returns "1" today. The user gets a gesture screen whose expected gesture is empty and can never match. Under the new getters, the first case gives "0" from `getIsFace` and the second gives "0" from `getIsGesture`. Every `"1".equals(...)` check then reads them as off and offers the other methods. If the image or gesture is present, the getters return the raw value exactly as before.

I put the check in the model itself. The alternative is to add guards at each call site. There are several such sites spread across activities, and every future screen would have to remember the same rule. The model owns both the switch and the data that makes the switch meaningful, so it is the one place that can keep them consistent. I add two small private helpers. `hasFaceImage` requires a non-null, non-empty list whose first element is non-null, because that element is exactly what the detector reads. `hasGesture` requires a non-null, non-empty string. A private constant holds the "1" on-value, and a matching "0" is used when a switch is forced off. Callers only compare against "1", so any other value works for them. "0" keeps the value a readable string rather than turning it into null.

I also considered rewriting the fields in the Parcel constructor. I reject that. The raw strings are part of what is written to and read from the Parcel. Deriving the answer in the getters keeps `writeToParcel` and the Parcel constructor untouched, so the seven fields keep their order and format. A raw "1" survives the round trip and is judged again against whatever data arrives with it. `getIsFinger` stays as it is, because fingerprint login depends on the device and not on anything stored here. `getAttachmentList` and `getGuestureStr` also stay as they are.

One edge case is the settings screen, which probably uses `getIsFace` and `getIsGesture` to show toggle states. It will now show face or gesture as off when no image or gesture is stored. That is the honest state and matches what the login screens will do. Another edge case is a non-empty list whose first entry is null. It is treated as "no face image", which is the same condition under which the detector would fail.

Two comments become incomplete, and I update both. The file header describes how the fields are filled, so I add that the face and gesture getters report "1" only when the data they depend on is present, while the raw values are still what is parcelled. The class Javadoc says a switch is on when its value is "1", so I add that face and gesture count as on only with a registered image or a set gesture.

A test should build instances through the Parcel constructor and pin these cases down. The cases are: face "1" with a null list, an empty list, and a list holding only null; gesture "1" with null and with an empty string. Each should report "0". A test should also check that a face "1" with one real `FileModel` and a gesture "1" with a non-empty string still report "1". Finally, after `writeToParcel` and `CREATOR`, the raw "1" should still be present, which means a newly attached image makes the getter report "1" again.

@@ -3,7 +3,9 @@
  * components. The four switch and gesture strings and the attachment list have getters but no
  * setters. Within this class, they are filled only by the Parcel constructor. loginId and userName
  * also have setters. The Parcel constructor and writeToParcel handle the seven fields in the same
- * order, and CREATOR uses that constructor to rebuild instances.
+ * order, and CREATOR uses that constructor to rebuild instances. getIsFace and getIsGesture report
+ * "1" only when the face image or gesture they depend on is present; the raw values are still what
+ * is parcelled.
  */
 package com.oa8000.login.recognition.model;
 
@@ -17,8 +19,14 @@
 /**
  * 免密码登录设置（人脸、指纹、手势），由hrService.fetchUserSettingForPhone的返回生成。
  * 开关的值为"1"时表示开启。
+ * 人脸和手势开关只有在已注册人脸图像或已设置手势密码时才视为开启。
  */
 public class RecognizeModel implements Parcelable {
+    // 开关开启的值
+    private static final String SWITCH_ON = "1";
+    // 开关关闭的值
+    private static final String SWITCH_OFF = "0";
+
     // 人脸识别开关
     private String isFace;
     // 指纹识别开关
@@ -56,7 +64,13 @@
         userName = in.readString();
     }
 
+    /**
+     * 人脸识别开关。没有注册的人脸图像时，即使服务器返回"1"也视为关闭。
+     */
     public String getIsFace() {
+        if (SWITCH_ON.equals(isFace) && !hasFaceImage()) {
+            return SWITCH_OFF;
+        }
         return isFace;
     }
 
@@ -64,8 +78,23 @@
         return isFinger;
     }
 
+    /**
+     * 手势密码开关。没有设置手势密码时，即使服务器返回"1"也视为关闭。
+     */
     public String getIsGesture() {
+        if (SWITCH_ON.equals(isGesture) && !hasGesture()) {
+            return SWITCH_OFF;
+        }
         return isGesture;
+    }
+
+    // 人脸识别读取第一个附件，因此第一个附件必须存在
+    private boolean hasFaceImage() {
+        return attachmentList != null && !attachmentList.isEmpty() && attachmentList.get(0) != null;
+    }
+
+    private boolean hasGesture() {
+        return guestureStr != null && guestureStr.length() > 0;
     }
 
     public String getGuestureStr() {
